The viewer's save test checks only one rotation, a single left quarter turn, so the only saved shape it checks is the one with the sides swapped. Nothing checks that a half turn gives a 180 degree angle and a picture that keeps its original 120 by 160 shape. If saving swapped the sides for every non-zero angle, nothing would catch it. The steps for opening the viewer and for finding and decoding the new file all sit inside that one test. A second scenario would have to copy them. I want a half-turn case that checks the angle and the saved dimensions, without copying the setup.

Today the file has one test, `savesTheRotatedBlurredPicture`. It builds the activity and clicks `btn_toggle_change` before the surface callbacks. It then calls `onSurfaceCreated`, `onSurfaceChanged(null, 320, 400)` and `onDrawFrame` by hand and asserts a 120 by 160 texture. After that it clicks the filter toggle, one left rotation, both flips and the filter params button, and draws another frame. It asserts the Gaussian selective blur and a z angle of 90. Finally it takes a picture, finds the new file by diffing the save directory listing, decodes it, and expects 160 wide by 120 high.

The weak spot is the rotation coverage. One quarter turn shows that the sides swap, but it cannot tell a correct rotation from one that swaps the sides for any non-zero angle. A half turn is the case that tells them apart. With a 120 by 160 texture, two left rotations should give a z angle of 180 and a saved picture that is again 120 wide and 160 high. Under the present test that case never runs, so a save path that always swaps for a rotated picture would pass.

A new test needs the same two preambles as the existing one: opening the viewer on the toggled picture with its first frame drawn, and taking a shot and decoding the one new file. The shot preamble is fiddly. It has the before-and-after listing diff, the mutable-list concern handled in `savedPictures`, the one-new-file assertion and the try-with-resources decode. Copying all of that into a second test would make the two drift apart. So I move both preambles into private static helpers beside `click` and `savedPictures`. One opens the viewer on the toggled picture and asserts its texture. The other takes the picture and returns the decoded `Bitmap`.

I also thought of making the existing test parameterised over the number of rotations. That does not fit, because the existing test also toggles the blur, flips both axes and changes filter params, and asserts the blur filter. Mixing those into a table would blur what each case is about. A separate, plain test with only the two rotations isolates the one property I care about.

The startup helper keeps the ordering that the existing comment explains. The toggle click comes before the surface callbacks, so the first drawn frame already uses the toggled picture. I keep that comment with the code it describes. The texture size assertions move into the helper too, so every test that starts this way checks the 120 by 160 texture before relying on it. That is a check both tests need, not a loosened one.

In the original, `params` is fetched from `getFilterParamOpration` before the toggle click, and the test keeps using that reference. In the helper I fetch it the same way, before the click. Each test then fetches it again after the helper returns. The view probably hands back the same object for its whole life, since the original already relies on one reference across clicks and frames, so a second fetch should see the same state. That still has to be checked if the view ever replaces its params object.

The picture helper keeps every check of the inline block. It lists the directory before, clicks `btn_take_pic`, draws one frame, lists again, removes the earlier names and asserts exactly one new name. The comment about ignoring pictures from earlier runs moves with it. It returns the bitmap from inside the try-with-resources, so the stream is still closed. It declares `throws Exception`, as the test method already does, because the stream can throw.

For the first test, the observable checks stay the same. It still asserts 120 and 160 for the texture, the blur filter, 90 for the angle, one new file, and 160 by 120 for the saved picture. Only where those lines live changes. As an example, with the toggled picture and one left rotation, the present lines and the new lines both expect a 160 by 120 file.

The new test opens the viewer the same way, then clicks `btn_rotation_l_pic` twice and draws one frame. It asserts `getzRotationAngle()` is 180. With the toggled 120 by 160 texture, it expects the saved bitmap to be 120 wide and 160 high, the sides in their original place. This leans on the existing comment that one left rotation leaves the angle at 90, so two should probably leave it at 180 with no wrap. Only a full turn would reach 360 or wrap to 0. It uses no flips and no filter change, so the dimensions depend only on the angle.

Edge cases are about shared state between tests. Both tests write into `AppConfig.getImageSaveDir()`. The listing diff already ignores pictures from earlier runs, so the second test's new file is found correctly even after the first test's file. If the directory does not exist, `savedPictures` returns an empty mutable list, as before. Each test also builds its own activity, so the rotation from one does not carry into the other. `Clicks.enable()` still runs in `@Before` for both.

Finally, the comments must stay true. The file header says "It checks the texture size, the chosen filter and the rotation angle, then takes a picture", which now describes only one of two tests. I reword it to say that each test checks the texture and angle and then a picture's shape, and that only the blur test checks the filter. It also says that a quarter turn swaps the sides and a half turn keeps them. The class javadoc lists "rotation" and "a saved still". I change it to name quarter and half turns and saved stills. No new imports are needed, since `Bitmap`, `BitmapFactory`, `FileInputStream` and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the GL image viewer through its buttons and calls the surface view's renderer callbacks
- * by hand with null GL arguments, so frames are drawn on the test thread. It checks the texture
- * size, the chosen filter and the rotation angle, then takes a picture. The new file is found by
- * comparing the save directory's listing before and after the shot.
+ * by hand with null GL arguments, so frames are drawn on the test thread. Each test checks the
+ * texture size and the rotation angle, the blur test also the chosen filter, then takes a picture
+ * and checks its shape: a quarter turn swaps the sides and a half turn keeps them. The new file is
+ * found by comparing the save directory's listing before and after the shot.
  */
 package com.evmevia.app.cameravideo.tcamerafilter;
 
@@ -33,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The GL image viewer: placeholder pictures, blur, rotation, flips, brightness and a saved still. */
+/** The GL image viewer: placeholder pictures, blur, quarter and half turns, flips, brightness and saved stills. */
 @RunWith(RobolectricTestRunner.class)
 public class TestImageGlViewerActivityTest {
     @Before
@@ -55,8 +56,8 @@
         return names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names));
     }
 
-    @Test
-    public void savesTheRotatedBlurredPicture() throws Exception {
+    /** Opens the viewer on the toggled picture and draws its first frame. */
+    private static TestImageGlViewerActivity startOnToggledPicture() {
         TestImageGlViewerActivity activity = Robolectric.buildActivity(TestImageGlViewerActivity.class).setup().get();
         ImageEditSurfaceView glView = activity.glView;
         FilterParamOpration params = glView.getFilterParamOpration();
@@ -68,6 +69,29 @@
         glView.onDrawFrame(null);
         assertEquals(120, params.getTextureWidth());
         assertEquals(160, params.getTextureHeight());
+        return activity;
+    }
+
+    /** Takes a picture, draws the frame that saves it and decodes the one new file. */
+    private static Bitmap takePicture(TestImageGlViewerActivity activity) throws Exception {
+        List<String> before = savedPictures();
+        click(activity, R.id.btn_take_pic);
+        activity.glView.onDrawFrame(null);
+        List<String> after = savedPictures();
+        // Removing the earlier names leaves only the file this shot wrote, so pictures from
+        // earlier runs are ignored.
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        try (FileInputStream in = new FileInputStream(new File(AppConfig.getImageSaveDir(), after.get(0)))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void savesTheRotatedBlurredPicture() throws Exception {
+        TestImageGlViewerActivity activity = startOnToggledPicture();
+        ImageEditSurfaceView glView = activity.glView;
+        FilterParamOpration params = glView.getFilterParamOpration();
 
         // Each of these clicks changes filter state, and a further `onDrawFrame` applies the
         // changes before they are asserted.
@@ -81,21 +105,29 @@
         // One left rotation leaves the z angle at 90.
         assertEquals(90, params.getzRotationAngle());
 
-        List<String> before = savedPictures();
-        click(activity, R.id.btn_take_pic);
-        glView.onDrawFrame(null);
-        List<String> after = savedPictures();
-        // Removing the earlier names leaves only the file this shot wrote, so pictures from
-        // earlier runs are ignored.
-        after.removeAll(before);
-        assertEquals(1, after.size());
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(new File(AppConfig.getImageSaveDir(), after.get(0)))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = takePicture(activity);
         // The saved picture is 160 wide and 120 high, the 120 by 160 texture's sides swapped,
         // which matches the 90 degree rotation.
         assertEquals(160, saved.getWidth());
         assertEquals(120, saved.getHeight());
     }
+
+    @Test
+    public void savesAHalfTurnedPictureInItsOwnShape() throws Exception {
+        TestImageGlViewerActivity activity = startOnToggledPicture();
+        ImageEditSurfaceView glView = activity.glView;
+        FilterParamOpration params = glView.getFilterParamOpration();
+
+        // Two left rotations make a half turn, and the frame drawn after them applies it.
+        click(activity, R.id.btn_rotation_l_pic);
+        click(activity, R.id.btn_rotation_l_pic);
+        glView.onDrawFrame(null);
+        assertEquals(180, params.getzRotationAngle());
+
+        Bitmap saved = takePicture(activity);
+        // A half turn keeps the 120 by 160 texture's sides where they were, unlike the quarter
+        // turn above.
+        assertEquals(120, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+    }
 }
